On the income screen, the weekly reward table lists every level in the same plain style. Users have to compare their own weekly crystals with each requirement to work out which level they are on. Please make the highest level the user's weekly crystals currently reach stand out in the table. If no level is reached, or the figures can't be compared, the table should look as it does today.

When a response arrives, showIncome passes only the list of reward levels to showRewardConfig. The table is therefore built without any knowledge of the user's own weekly figure, and nothing in it can reflect the user's position. The sentence written to egTv is no help with that, as it always uses data.get(0) and explains reward level 1, whoever is looking. The response already carries both halves of the comparison, so this is purely a matter of presentation.

I want to mark the row in a separate step straight after showRewardConfig returns. Giving showRewardConfig a second parameter would change a public method that other code may call, and storing the weekly figure in a field just to reach it would make the table depend on the order of assignments. A private step that receives the whole response avoids both. The cost is that it finds the row by position: header first, then a divider and a row per level, which puts level index i at child 2 * i + 2. That depends on how the table is assembled, so I state it in a comment beside the lookup.

Take levels requiring 1000, 5000 and 20000 with a weekly income of 6000. Today all three rows look alike. With the new step, the first two requirements are met, 5000 is the larger, so index 1 is chosen and child 4 gets a light background. With a weekly income of 999 no requirement is met, the index stays at -1, and nothing is tinted. Exactly 5000 counts as reaching the second level, because the comparison is "at least". I pick the largest requirement met rather than the last one in the list, so an unsorted list still gives the right row.

The figures go through String.valueOf and Double.parseDouble, which works whether the beans hold numbers or strings. A missing or oddly formatted figure then raises NumberFormatException. A decoration must not bring down the income screen, so I catch that and leave the table plain. A null or empty level list returns at once, matching the early return in showRewardConfig; a table left from an earlier load keeps whatever mark it had, consistent with its other contents. The weekly reward object itself is assumed to be present whenever levels exist, which the rest of the screen probably relies on too, so I add no separate guard.

A test should pin down a figure between two levels, one exactly on a requirement, one below the first, an unsorted list, and a non-numeric requirement that leaves every row untinted. It should also load twice with different weekly figures and check that only one row is marked, since that depends on the rows being rebuilt each time. LiveFragment opens this screen through getStartIntent, and that entry point is unaffected. The tint is worth checking on a device for contrast with the row text.

@@ -163,6 +163,8 @@
         // Returns early on a null or empty list, so any table and example text from an earlier
         // load stay on screen.
         showRewardConfig(incomeResponse.getIncomeRewardConfig());
+        // Has to follow showRewardConfig, because it tints one of the rows built there.
+        markReachedLevel(incomeResponse);
         // Same conversion as the other income screen: the balance is divided by 1000 and floored
         // to two places, so "2999" gives "2.99".
         rateValue = new DecimalFormat("0.00").format(NumberUtils.divide(Double.valueOf(Double.parseDouble(incomeResponse.getCurrentQuartz())), 1000.0, 2, RoundingMode.FLOOR));
@@ -291,6 +293,37 @@
     }
 
     /**
+     * Tints the row of the highest reward level that the user's weekly crystals reach. The table
+     * stays plain when no level is reached or when a figure is not a number.
+     */
+    private void markReachedLevel(IncomeResponse incomeResponse) {
+        List<IncomeResponse.IncomeRewardConfigBean> data = incomeResponse.getIncomeRewardConfig();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        int reachedIndex = -1;
+        double reachedIncome = 0;
+        try {
+            double weeklyIncome = Double.parseDouble(String.valueOf(incomeResponse.getUserWeeklyIncomeReward().getIncome()));
+            for (int i = 0; i < data.size(); i++) {
+                double requiredIncome = Double.parseDouble(String.valueOf(data.get(i).getRequiredIncome()));
+                if (weeklyIncome >= requiredIncome && (reachedIndex < 0 || requiredIncome > reachedIncome)) {
+                    reachedIndex = i;
+                    reachedIncome = requiredIncome;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (reachedIndex >= 0) {
+            // tabLayout holds the header first, then a divider and a row for each level.
+            binding.tabLayout.getChildAt(2 * reachedIndex + 2).setBackgroundColor(Color.parseColor("#FFF3D6"));
+        }
+    }
+
+    /**
      * Builds the header with the same weights, 2 px separators and text size as the level rows, so
      * its three titles line up with the columns below. The header also takes weight 1 in height,
      * so it is as tall as a level row.
